The end-to-end model test is one long method that checks four different things in sequence on a single engine: the statistics of a normal run, that a second run repeats, that a monitor can halt a run, and that a failing expression reports one error. Each stage inherits the previous one's state, including the still-registered Served monitor during the error run. A failure early on hides every later check. Each behaviour should be checked on its own fresh model and engine. The error case should also show that a clean run reports nothing and that the error clears once Fail is reset.

Today `runsTheModel` builds the Generate, Service (Work and Count), Route, Left and Right model inline. It creates one engine and drives it through four runs in a row. The first run checks the per-replication counts, the Served and Accepted maxima, the Work cycle time, and the mean and total over replications. The second run compares `fingerprint` values against the first. The third run adds a model-attribute monitor on Served that calls `stopSimulation` once the value reaches 20. The fourth registers an error listener, sets the Fail parameter to "1", and expects exactly one error that mentions "Nothing".

The weakness is coupling between these stages. The comment above the monitor says it plainly: "The monitor stays registered on this engine for the later run." So when the error run starts, the Served monitor is still attached. The run could be cut short by a monitor left over from an unrelated check rather than by the failing expression. The assertion "exactly one error" is meant to show that the engine stops reporting after the first failure in the Work accept expression. With a second stopping mechanism in play, the test does not cleanly pin down where the stop comes from. Each stage also relies on the engine having been started and finished by the stage before. And because JUnit stops a method at its first failed assertion, a broken repeatability check means the monitor and error checks never run at all. Nobody would learn whether they still pass.

I want each behaviour in its own test method, each with a freshly built model and engine. That means the model construction must move out of `runsTheModel` into a builder that every test calls. The builder returns the parts the tests inspect. Those are the model, the Customer entity type, the Served, Accepted and Fail attributes, the Work delay, the Count assign, and the two disposes. A small private static holder class with final fields carries them back. The generator, schedule, Service process and Route branch are only needed for wiring, so they stay local to the builder.

Could I instead keep one engine and remove the monitor before the error run? That would need an API for removing monitors that the file never calls, and I do not want to rely on one. Could the builder be shared but the engine kept in a field? That still leaves state flowing between tests, and JUnit does not promise an order. Building both the model and the engine fresh in each test is the clean choice, and it costs little, since each run is short.

To keep the existing assertion lines intact and readable, each test copies the parts it needs from the holder into locals with the old names. Examples are `customer`, `served`, `work`, `count`, `left`, `right` and `fail`. The statistics checks in `runsTheModel` stay exactly as they are. So do the repeat comparison, the check that Served peaks at exactly 20, and the "Nothing" message check. I drop no check and loosen none. I only move them.

`runsTheModel` keeps the first run's checks. It builds the model, creates the engine, starts it, waits, and asserts as before, ending with the start date of replication 2 and the end time of replication 3.

A new repeatability test builds its own model and runs it once. It asserts that the run is error-free, since a fingerprint taken from a failed run proves little. Then it keeps the existing comparison: take `fingerprint`, start again, wait, and compare with `assertEquals`.

The early-stop test builds its own model and registers the Served monitor before the first run. The comment about the monitor staying registered for a later run is no longer true, so I shorten it to just say the run stops once Served reaches 20. I add one sharpening check there: halting early must not be reported as an error, so `isError` must be false. The existing checks stay unchanged after that. Served's maximum in replication 1 is 20, and the simulation time in hours is below 8.

The error test gets its own model and engine with no monitor, and registers the error listener first. Before setting Fail, it runs once with Fail at its default of "0". It expects `isError` to be false and the error list to be empty. That is a useful baseline. The IF body in the Work accept expression runs only when Fail is 1, so a clean run must not trigger the listener. The clean run also keeps the parameter change truly "between runs", as the existing comment says, rather than before any run at all. Then Fail is set to "1", the run is started and waited on, and the existing checks follow: `isError` is true, exactly one error, and the message contains "Nothing".

After that I add a recovery case. I set Fail back to "0" and run again, then expect `isError` to be false and the error list to still hold exactly one entry. This pins down two things a user relies on. First, the error flag belongs to a run, not to the engine for good. Second, the expression no longer fails once the parameter is back at 0, so the listener gets nothing more.

Here are the error counts. Under the present lines, the error run sees zero errors before it and must see exactly one after it, but it runs with the leftover monitor on Served that calls `stopSimulation` at a value of 20. Under the new lines, the error count is 0 after the clean run and 1 after the Fail = 1 run, with no monitor registered. It is still 1 after the Fail = 0 run, and `isError` goes from false to true and back to false.

Two comments have to be mended. The model comment on the Work expression says the IF body is what "the last run relies on" to raise an error. Now the error test relies on it, so I reword that. The class Javadoc describes "A whole run". It should now say that the statistics, repeatability, early stop and error reporting are each checked on a fresh engine.

Other test classes call `SimulationRunTest.waitFor(engine)`, so `waitFor` keeps its name, signature and body. `fingerprint` stays as it is, and so do the comments on replication count and the meaning of replications -1 and -2. The builder is declared `throws Exception` because the inline code used to run inside a method with that clause, and I do not want to guess which factory calls throw checked exceptions. No new imports are needed. The holder uses `SIMPROCModel`, `EntityType`, `Attribute`, `Delay`, `Assign` and `Dispose`, which all come from the wildcard `com.fentetra.intf` import already in place.

@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A whole run: a Generate → sub-process (Delay, Assign) → Branch → two Disposes model, 3 replications. */
+/**
+ * Whole runs of a Generate → sub-process (Delay, Assign) → Branch → two Disposes model, 3 replications. The
+ * statistics, repeatability, early stop and error reporting are each checked on a fresh model and engine.
+ */
 class SimulationRunTest {
 
 	/**
@@ -33,8 +36,35 @@
 		return values;
 	}
 
-	@Test
-	void runsTheModel() throws Exception {
+	/** The parts of the test model that the tests below run and inspect. */
+	private static final class JobModel {
+		final SIMPROCModel model;
+		final EntityType customer;
+		final Attribute served, accepted, fail;
+		final Delay work;
+		final Assign count;
+		final Dispose left, right;
+
+		JobModel(SIMPROCModel model, EntityType customer, Attribute served, Attribute accepted, Attribute fail, Delay work, Assign count,
+				Dispose left, Dispose right) {
+			this.model = model;
+			this.customer = customer;
+			this.served = served;
+			this.accepted = accepted;
+			this.fail = fail;
+			this.work = work;
+			this.count = count;
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * Builds the Generate → sub-process (Delay, Assign) → Branch → two Disposes model with three
+	 * replications of 8 hours. Each test builds its own copy, so no engine, monitor or listener is
+	 * carried from one test to the next.
+	 */
+	private static JobModel buildModel() throws Exception {
 		SIMPROCModel model = SIMPROCFactory.newModel("Job");
 		Process top = model.getTopProcess();
 		EntityType customer = model.createEntityType("Customer", null, 1, false, true);
@@ -52,7 +82,7 @@
 		Delay work = (Delay) model.createActivity("Work", null, Activity.ActivityType.DELAY, service, true, true);
 		work.setDuration("Tri(5,8,12)", TimeUnit.MINUTES);
 		// Counts each accepted entity in Model.Accepted. The IF body runs only once Fail is set to
-		// 1, and it writes Model.Nothing, which the model never defines; the last run relies on
+		// 1, and it writes Model.Nothing, which the model never defines; the error test relies on
 		// this to raise an error.
 		work.addExpression(ActivityExpression.ExpressionType.ACCEPT_ENTITY,
 				"Model.Accepted := Model.Accepted + 1\nIF Model.Fail = 1\n Model.Nothing := 2\nEND IF");
@@ -76,6 +106,18 @@
 		model.setRunLength(8, TimeUnit.HOURS);
 		model.setGlobalStatisticsCollection(true, true, true, true, true, true, true);
 		model.setOutputTimeUnit(TimeUnit.MINUTES);
+		return new JobModel(model, customer, served, accepted, fail, work, count, left, right);
+	}
+
+	@Test
+	void runsTheModel() throws Exception {
+		JobModel job = buildModel();
+		SIMPROCModel model = job.model;
+		EntityType customer = job.customer;
+		Attribute served = job.served, accepted = job.accepted;
+		Delay work = job.work;
+		Assign count = job.count;
+		Dispose left = job.left, right = job.right;
 
 		SIMPROCEngine engine = SIMPROCFactory.newEngine(model);
 		assertTrue(engine.startSimulation());
@@ -115,6 +157,16 @@
 		assertEquals(disposed, engine.getEntityStatistic(customer, EntityTypeStat.NUMBER_DISPOSED, StatisticType.COUNT, -2), 1e-9);
 		assertEquals(model.getModelStartDate(), engine.getActualStartDate(2));
 		assertEquals(model.getModelEndTime(), engine.getActualEndTime(3));
+	}
+
+	@Test
+	void repeatsEveryValueOnASecondRun() throws Exception {
+		JobModel job = buildModel();
+		EntityType customer = job.customer;
+		SIMPROCEngine engine = SIMPROCFactory.newEngine(job.model);
+		assertTrue(engine.startSimulation());
+		waitFor(engine);
+		assertFalse(engine.isError());
 
 		// A second run of the unchanged model must repeat every value, so repeated runs draw the
 		// same random numbers.
@@ -122,22 +174,41 @@
 		assertTrue(engine.startSimulation());
 		waitFor(engine);
 		assertEquals(first, fingerprint(engine, customer));
-
-		// Stops the run as soon as Served reaches 20. The monitor stays registered on this engine
-		// for the later run.
+	}
+
+	@Test
+	void stopsWhenServedReachesTwenty() throws Exception {
+		JobModel job = buildModel();
+		Attribute served = job.served;
+		SIMPROCEngine engine = SIMPROCFactory.newEngine(job.model);
+		// Stops the run as soon as Served reaches 20.
 		engine.addModelAttributeMonitor(served, e -> {
 			if (((Number) e.getNewValue()).doubleValue() >= 20) engine.stopSimulation();
 		});
 		assertTrue(engine.startSimulation());
 		waitFor(engine);
 		assertTrue(engine.isHaltedEarly());
+		// A run halted on request is not an error.
+		assertFalse(engine.isError());
 		// Stopping inside the change that reached 20 leaves no room for a further increment, so
 		// the maximum is exactly 20.
 		assertEquals(20, engine.getAttributeStatistic(served, StatisticType.MAXIMUM, 1));
 		assertTrue(engine.getSimulationTime(TimeUnit.HOURS) < 8);
+	}
+
+	@Test
+	void reportsOneErrorAndClearsItOnTheNextRun() throws Exception {
+		JobModel job = buildModel();
+		Attribute fail = job.fail;
+		SIMPROCEngine engine = SIMPROCFactory.newEngine(job.model);
 
 		List<Object> errors = new ArrayList<>();
 		engine.addErrorListener(e -> errors.add(e.getNewValue()));
+		// With Fail still 0 the failing IF body never runs, so a first run reports nothing.
+		assertTrue(engine.startSimulation());
+		waitFor(engine);
+		assertFalse(engine.isError());
+		assertTrue(errors.isEmpty());
 		// Fail was marked as a model parameter, so its value can be set on the engine between
 		// runs.
 		engine.setModelParameter(fail, "1");
@@ -148,5 +219,12 @@
 		// failing expression.
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).toString().contains("Nothing"), errors.get(0).toString());
+		// Setting Fail back to 0 takes the failing branch out again, so the next run must clear the
+		// error flag and report no further error.
+		engine.setModelParameter(fail, "0");
+		assertTrue(engine.startSimulation());
+		waitFor(engine);
+		assertFalse(engine.isError());
+		assertEquals(1, errors.size());
 	}
 }
